The statistics banner gives no sign of what is happening with its icon. The icon's space is reserved from the start, but nothing is drawn there while the image loads. If the load fails, the count keeps an empty square in front of it for good, which looks like a layout mistake.

Show a subtle animated placeholder in the icon's place until the image arrives. If the image cannot be loaded, leave out the icon and the gap after it, so that the count begins where the icon would have been. A successfully loaded icon must look as it does today.

The banner gives the result of `rememberAsyncImagePainter(item.icon)` straight to an `Icon` of size `sizing.brandSize800`, and a `Spacer` of width `brandSpace100` follows it. Nothing in that code looks at how the load is going. The space is therefore the same whether the image is on its way, has arrived or will never arrive, and in two of those three cases the user sees an empty square.

Reserving space during the load is right, because the count does not jump when the image appears. The weakness is that the reserved space says nothing, and that it outlives its purpose once the load has failed. On failure the painter has nothing to draw, no placeholder or error image is passed to it, and the count stays pushed away from the start for no reason a user could guess.

`AsyncImagePainter` already exposes what I need through its `state`, which is one of `Empty`, `Loading`, `Success` or `Error`. It is snapshot state, so reading it during composition makes the banner recompose when the load moves on. I can branch on it directly, with no listener and no flag of my own to keep in step with the painter.

Three outcomes matter. `Error` means that both the icon and the `Spacer` go, because a gap with nothing before it would still indent the count. `Success` means the tinted icon exactly as now. `Empty` and `Loading` both mean that there is no image yet, so I treat them alike and define loading as anything that is not `Success`. That way the placeholder is there from the first composition, before the request has formally started.

The obvious way to write this is a `when` that composes a placeholder box during loading and an `Icon` after success, and that would break the banner. When a request has no explicit size, Coil resolves the size from the painter's draw size, so the request waits until the painter is drawn. If the placeholder takes the `Icon`'s place, the painter is never drawn, the request never finishes, and the placeholder stays for good. The `Icon` therefore has to be composed during loading too, with the placeholder drawn behind it. I put this in the doc comment of `StatisticIcon`, because it is the kind of thing a later tidy-up would undo.

Passing placeholder and error painters to `rememberAsyncImagePainter` is the other route that the API suggests. A placeholder painter would cover the loading half, but an error painter still fills the reserved square, so it cannot give the count its space back. It would also need a generic drawable, and a substitute symbol next to a number could suggest a meaning that the banner does not intend. Leaving the icon out is more honest.

For the placeholder itself I use a circle in `iconAccentDefault`, the same colour that tints the finished icon, so no new theme token is needed. Its opacity moves between 0.08 and 0.24, taking 800 milliseconds each way. These values are a design choice: faint enough not to compete with the count, while the movement shows that something is still pending. A static disc would be simpler, but it could be mistaken for the finished icon.

An endless animation should cost as little as possible. The animated opacity is read inside `drawBehind`, so each frame of the pulse only redraws the circle and does not recompose the banner. The transition is also created only in the `isLoading` branch, so it leaves the composition once the image is there. A banner with a loaded icon has no animation running.

Take a banner with `totalCount` 0 and an icon address that cannot be reached. Today the row holds a blank square of `brandSize800`, then the `brandSpace100` gap, then "0", and it stays like that. With the new behaviour the square shows the circle at opacity 0.08, rising to 0.24 after 800 milliseconds and back to 0.08 after 1600. When the request ends in `Error`, the square and the gap disappear and "0" sits directly at the inner row's padding. With a reachable address, the circle goes away at `Success` and the tinted icon is drawn at the same size and with the same gap as before.

The failure case does move the count once, at the moment the error arrives. I accept that, because one small shift is better than a permanent hole, and collapsing the space any earlier would make the count jump in the much more common successful case. An image that is already in memory may show the circle for a frame before `Success`; starting the pulse at its lowest opacity keeps that barely noticeable.

The painter has to be remembered outside the condition. If it lived inside the branch that composes the icon, an error would remove the painter along with the icon, and with it the state that the decision rests on. Kept outside, it survives the failure. If the banner is later given a different `item.icon`, the same painter takes the new request, its state should leave `Error`, and the icon space comes back. A missing icon value, if the model allows one, probably also ends as `Error` in Coil and then gets the same compact layout.

The public signature of `TumarStatisticBannerWidget` does not change, so callers need no adjustment; the only differences they get are the placeholder and the compact layout after a failure. The icon size is now read inside `StatisticIcon`, so the `sizing` value in the banner has no remaining reader and goes. The overview comment at the top has to describe the new states as well. The icon keeps its null content description, and the circle is pure drawing, so accessibility services are told nothing new.

A UI test should pin down three things with a fake image loader. While the request is pending, the count must start after the icon space, and the request must be able to complete, which guards against the never-drawn painter. After success, the count must be at the same position as during loading. After a failure, the count must start further towards the start edge, by the icon size plus the gap. It is also worth moving one banner from a failing icon to a working one and checking that the icon returns. Any screenshot test that captures the pending state would need a controlled clock, since the circle's opacity depends on time.

@@ -2,11 +2,17 @@
  * Renders a tappable statistics banner in Compose: an icon loaded asynchronously from the banner's
  * icon value beside its total count, then a subtitle of up to two lines, then a trailing chevron.
  * The whole row sits inside horizontal outer padding, gets a rounded inverse background and a
- * ripple click that calls onIconClick, and is tagged for tests. A light/dark preview shows it
- * inside the app theme.
+ * ripple click that calls onIconClick, and is tagged for tests. Until the icon has loaded, a
+ * pulsing circle marks its place; if loading fails, the icon and its gap are left out and the
+ * count moves to the start. A light/dark preview shows the banner inside the app theme.
  */
 package kz.talrevia.tumar.impl.presentation.screen.widget
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.talrevia.tumar.api.domain.model.TumarBanner
 import kz.talrevia.tumar.impl.R
@@ -46,7 +55,6 @@
     val spacing = LocalAppThemeV3.spacing
     val colors = LocalAppThemeV3.color
     val borderRadius = LocalAppThemeV3.borderRadius
-    val sizing = LocalAppThemeV3.sizing
     val typography = LocalAppThemeV3.typography
 
     // Modifier order matters here: padding comes before background so it acts as an outer margin,
@@ -71,16 +79,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed size reserves the icon's space while Coil loads item.icon, and the tint
-            // recolours whatever image arrives with the accent colour.
-            Icon(
-                painter = rememberAsyncImagePainter(item.icon),
-                tint = colors.iconAccentDefault,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(sizing.brandSize800),
-            )
-            Spacer(modifier = Modifier.width(LocalAppThemeV3.spacing.brandSpace100))
+            // The painter is remembered outside the condition so that it outlives a failed load and
+            // can pick up a new item.icon later.
+            val iconPainter = rememberAsyncImagePainter(item.icon)
+            val iconState = iconPainter.state
+            // A failed load leaves out the icon together with its gap, so the count starts where
+            // the icon would have been. Every other state keeps the space reserved.
+            if (iconState !is AsyncImagePainter.State.Error) {
+                StatisticIcon(
+                    painter = iconPainter,
+                    isLoading = iconState !is AsyncImagePainter.State.Success,
+                )
+                Spacer(modifier = Modifier.width(LocalAppThemeV3.spacing.brandSpace100))
+            }
             // totalCount is shown through plain toString, so 0 appears as "0" with no digit
             // grouping.
             Text(
@@ -112,6 +123,48 @@
     }
 }
 
+// Opacity range of the placeholder circle, and the time it takes to get from one end to the other.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.24f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Draws the banner icon at a fixed size, recoloured with the accent colour. While isLoading is
+ * true, a pulsing circle is drawn behind it.
+ *
+ * The painter is drawn during loading too: Coil takes the image size from the draw size, so an icon
+ * that is replaced by a placeholder would never finish loading.
+ */
+@Composable
+private fun StatisticIcon(
+    painter: Painter,
+    isLoading: Boolean,
+) {
+    val tint = LocalAppThemeV3.color.iconAccentDefault
+    val placeholderModifier = if (isLoading) {
+        val alpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        // alpha is read while drawing, so a pulse frame redraws the circle without recomposition.
+        Modifier.drawBehind { drawCircle(color = tint, alpha = alpha.value) }
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painter,
+        tint = tint,
+        contentDescription = null,
+        modifier = Modifier
+            .size(LocalAppThemeV3.sizing.brandSize800)
+            .then(placeholderModifier),
+    )
+}
+
 /**
  * Shows the banner with totalCount 0 in both light and dark modes.
  */
